The board search only does a single substring match on the whole typed text. If a user types two words, such as "ab cd", a board is found only when that exact text, space included, appears in its name or in one of its search keys. Typing the words in a different order, or words that come from different keys, finds nothing. Each whitespace-separated word should be matched on its own, and a board should appear when every word is found in its text or any of its keys. Leading and trailing spaces should no longer affect the result. Single-word queries must keep behaving as they do now.

Today performFiltering lowercases the constraint into query and walks originalItems. For each item it takes the item's lowercased toString and its set of search keys from adapter.searchKeys. It then loops over those keys. If a lowercased key contains query, the item goes into the LinkedHashSet. Otherwise, if the item text contains query, it goes in as well. The whole query is a single needle for indexOf, so the space in "ab cd" is part of what has to be found. A user who remembers two fragments of a board's name or tags has to type them exactly as they appear side by side.

Take an item whose text is "abx" and whose only key is "ycd". With the query "ab cd", the current code checks "ycd".indexOf("ab cd") and "abx".indexOf("ab cd"). Both give -1, so the item is dropped. With the new behaviour, the query splits into "ab" and "cd". "ab" is found in the text and "cd" in the key, so the item is kept. The query "cd ab" gives the same result, because the order of the words no longer matters.

I want the meaning to be a conjunction: every word must match somewhere, either in the item text or in any one of the keys, and different words may match in different places. A disjunction would be the other obvious reading. It would widen results as the user types more, which is the opposite of what typing more words is meant to do in a narrowing search box.

For one word the new rule has to reproduce the present rule exactly, including its odd corner. The current loop only reaches the s.indexOf(query) check from inside the key iteration. An item with an empty key set is therefore never added, even when its text contains the query, and the existing comment states that as intended. The new check returns false straight away for an empty key set. With a non-empty key set, a single word matches when the text contains it or any key contains it, which is exactly the old pair of checks. Because results still go into the same LinkedHashSet and are added only once per item, order and de-duplication stay the same. I am moving that per-item logic into a small static helper, matchesAllTerms, instead of nesting another loop inside the existing one. The original loop's continue and duplicate set.add calls only made sense for a single needle. Pulled out, the "every word, anywhere" rule reads plainly.

Splitting belongs in its own helper too, splitQuery, run once per filtering pass rather than per item. It trims the lowercased query and splits on runs of whitespace, so a double space or a tab does not produce empty words. An empty word would match every item, because indexOf("") is 0. That is also why a query made only of spaces needs care. Trimming " " leaves an empty string, and String.split on an empty string yields one empty element. That element would match every item that has keys. Instead I keep such a query whole as the single term, so a whitespace-only query still behaves as it does today: a substring search for those spaces. Showing everything for it would be a separate decision, and this change does not need to make it.

Trimming changes one visible thing, and the task states it: a query like " ab" used to require a leading space in the text or a key, and now it is just "ab". That is the point of ignoring surrounding whitespace. A user who accidentally types a trailing space should not lose every result.

The maxResults cut-off stays where it is, after the per-item check. It still stops once the set reaches adapter.maxResults items, and its comment remains accurate. The empty-constraint branch and publishResults are untouched. The first-call copy of adapter.items into originalItems is also untouched. Nothing the adapter calls changes: the constructor keeps its signature, and the adapter builds the filter exactly as before.

Lowercasing is unchanged. The query is lowercased once and so are the text and the keys, so words compare case-insensitively as before. In the helper I lowercase each key inside the word loop. That repeats work when there are several words, but key sets are probably small. Keeping the key iteration in the same shape as today's loop avoids building an extra collection per item. A key that is null would still throw from toString whenever the helper reaches it, that is, when some word is not found in the text, while the current loop reaches every key.

The comments need attention. The class header should say that whitespace-separated words are matched independently. The comment about substring matching on "ab" and "xaby" now describes the helper rather than the loop, so it moves there and is reworded for words. The "at least one search key" remark stays next to the call, extended to say every word must be found.

A test should pin down several cases. First, the single-word case matches as before: "ab" against keys {"xaby"} with text "zz" is kept, and an item with text "abc" but no keys is not. Second, "ab cd" keeps the "abx"/{"ycd"} item, and so does "cd ab". Third, "ab zz" drops an item where "zz" appears nowhere. Fourth, "  ab   cd  " behaves like "ab cd". Finally, a query of only spaces matches only items whose text or keys contain those spaces, and a maxResults of 1 still stops after the first matching item.

The imports already cover Set and Iterator, which the helper uses. String.split and trim come from the standard library, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's boards by a typed query and hands the result back to it. Android's Filter
  * runs performFiltering off the UI thread and publishResults on it, so the full list is copied
- * under the adapter's lock.
+ * under the adapter's lock. A query is split into whitespace-separated words; an item matches
+ * when every word is found in its text or in one of its search keys, in any order.
  */
 package com.gartenix.diandian;
 
@@ -37,6 +38,9 @@
 		}
 		else {
 			String query = constraint.toString().toLowerCase();
+			// Words separated by whitespace are matched independently, so "ab cd" finds an item
+			// whose text holds "ab" and one of whose keys holds "cd", in either order.
+			String[] terms = splitQuery(query);
 
 			ArrayList unfilteredValues = adapter.originalItems;
 			int count = unfilteredValues.size();
@@ -49,20 +53,10 @@
 				String s = t.toString().toLowerCase();
 				Set keyValues = (Set) adapter.searchKeys.get(i);
 
-				// an item is only considered when it has at least one search key
-				for (Iterator iterator = keyValues.iterator(); iterator.hasNext();){
-					String value = iterator.next().toString().toLowerCase();
-
-					// Substring match on lowercased text, so the query "ab" matches a key "xaby"
-					// as well as an item whose text contains "ab".
-					if (value.indexOf(query) != -1) {
-						set.add(t);
-						continue;
-					}
-
-					if (s.indexOf(query) != -1) {
-						set.add(t);
-					}
+				// an item is only considered when it has at least one search key, and it is kept
+				// only when every word of the query is found in its text or in one of its keys
+				if (matchesAllTerms(terms, s, keyValues)) {
+					set.add(t);
 				}
 
 				// Stops once the set holds maxResults items: with maxResults 10, it stops right
@@ -79,6 +73,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits a lowercased query into the words that must all match. A query made only of
+	 * whitespace has no words, so it is kept whole and matched as a single substring.
+	 */
+	private static String[] splitQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { query };
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -99,4 +105,33 @@
 		super();
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Substring match on lowercased text, so the word "ab" matches a key "xaby" as well as an
+	 * item whose text contains "ab". Each word may be found in a different place, but an item
+	 * without search keys never matches.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String text, Set keyValues) {
+		if (keyValues.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < terms.length; j++) {
+			String term = terms[j];
+			if (text.indexOf(term) != -1) {
+				continue;
+			}
+			boolean found = false;
+			for (Iterator iterator = keyValues.iterator(); iterator.hasNext();){
+				String value = iterator.next().toString().toLowerCase();
+				if (value.indexOf(term) != -1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
